When a transfer is sent, the receiver name is written into the first name element of the DKURK segment however long it is, while the second name element stays empty unless a second name was set. Company names easily outgrow the 27 characters a DTAUS name field holds, so a bank may reject or cut them. A long receiver name should use both elements, preferably breaking between words, whenever it fits into the two. Names that fit today, explicitly set second names, and names too long even for both elements should go out exactly as they do now.

The segment has two elements for the receiver name, and writeSegment treats them as independent. It converts name1 with HBCI.hbci2dtaus, upper-cases it and writes the result whole, with no look at its length. Then it writes name2 if that is not null and leaves the element empty otherwise. So a long name ends up in one oversized element right next to an empty one that exists to take the overflow.

This is the ordinary path. KomfortueberweisungEinreichenTransaction puts the trimmed and converted receiver name into name1 and sets name2 to null, so a transfer to a company with a long name always takes the branch that leaves the second element blank. The length limit does not stand in the present code. I take 27 characters from the DTAUS name field, and since the segment already converts its names to DTAUS, that is the limit that makes sense here. It still has to be checked against the segment description for this version, which is one more reason to keep it in a single constant.

The spreading could also be done in the transaction, which could cut the name and fill both fields. I prefer the segment. It knows that there are two name elements, and it performs the final conversion, so only here is the length known that really goes onto the wire. Upper-casing alone can lengthen a string, because a sharp s becomes two letters, and hbci2dtaus may probably change the length as well. Measuring the raw field would therefore sometimes let through a name that is too long. I measure the converted, upper-cased text and cut that.

I also do not want to write back into name1 and name2. Writing a segment should leave its public fields alone, and a second write of the same object would otherwise start from already divided values. The two parts live in a local array: the first entry is always written, and the second may be null, which means the same as a null name2 does today.

If name2 is set, the caller has already decided on the division, so I respect it and pass both converted values through, even if one of them is too long. That includes an empty string in name2, which is not null and so still counts as a decision. Only a null name2 lets the segment divide name1 on its own. A null name1 still fails in the conversion, at the same point after the two account groups; handling that is a separate question.

For the cut itself I look for the last space at or before index 27. A space exactly at index 27 is fine, since the part before it then has 27 characters. If what follows the space, without surrounding blanks, fits into 27 characters, the name breaks there. If it does not, or if there is no space, I try a hard cut after 27 characters, because breaking a word is better than overflowing an element when both together have room. The blanks at the break are dropped from both parts, since the element boundary already separates them.

Some names fit neither way. Truncating them would silently alter the receiver of a payment, and throwing would stop transfers that are sent today. I leave such a name whole in the first element with the second one empty, exactly the present output, and the bank decides as it does now. A name that only exceeds the limit through leading or trailing blanks is also written as it stands, because there is nothing worth moving to the second element.

Take the name Wohnungsbaugenossenschaft Nordstadt eG, 38 characters long, with name2 null, and assume hbci2dtaus leaves plain letters alone. Today the first element is WOHNUNGSBAUGENOSSENSCHAFT NORDSTADT EG and the second is empty. With the new behaviour the last usable space is at index 25, so the first element becomes WOHNUNGSBAUGENOSSENSCHAFT and the second NORDSTADT EG, 25 and 12 characters. For a word of 20 letters, a space and a word of 30 letters, 51 characters in all, the present code again fills one element. The word break would leave 30 characters over, so the hard cut applies and gives parts of 27 and 24 characters.

The structure of the segment must not move. Both name elements keep their separators whether or not there is a second part, so betrag and everything after it stays in position. The comment on the second name element speaks of name2 being null, which would no longer be the right condition, so it has to speak of a missing second part instead. The descriptions of the fields and of the class should say that a long name1 may spill over, because a caller who reads them needs to know when setting name2 is worthwhile.

A test should pin down the written elements for a name of exactly 27 characters, which stays alone in the first element, and for one of 28 without a space, which becomes 27 and 1. It should cover the space at index 27, the fallback to the hard cut, and 60 unbroken letters, which stay whole. It should also check that a long name1 with name2 set goes out undivided, that a name containing a sharp s is measured after conversion, and that name1 and name2 hold their old values after writing.

@@ -1,8 +1,9 @@
 /*
  * Writes one request segment to an HBCI output stream. writeSegment emits the header, then each
  * field as its own data element in a fixed order, with element separators between them and a
- * segment separator at the end. The class is abstract: a versioned subclass sets the identifier
- * and version that writeHeader emits. Parsing always throws.
+ * segment separator at the end. A receiver name that is too long for one element is spread over
+ * both name elements, unless a second name is set. The class is abstract: a versioned subclass
+ * sets the identifier and version that writeHeader emits. Parsing always throws.
  */
 package hbci.parser.requestsegments;
 
@@ -25,9 +26,20 @@
 	public static final int MIN_VERSION = 1;
 	public static final int MAX_VERSION = 1;
 	
+	/** Number of characters that one DTAUS name field holds. */
+	private static final int MAX_NAME_LENGTH = 27;
+	
 	public Kontoverbindung3 kontoverbindungAuftraggeber;
 	public Kontoverbindung2 kontoverbindungEmpfaenger;
+	/**
+	 * The receiver name. If name2 is null and this name is too long for one element, writeSegment
+	 * spreads it over both name elements. The field itself is not changed.
+	 */
 	public String name1;
+	/**
+	 * Optional second part of the receiver name. If it is set, both names are written undivided,
+	 * each into its own element.
+	 */
 	public String name2;
 	public Betrag1 betrag = new Betrag1();
 	/**
@@ -57,12 +69,21 @@
 		this.kontoverbindungEmpfaenger.writeGroup(outputStream);
 		outputStream.addElementSeperator();
 		
-		outputStream.writeString(HBCI.hbci2dtaus(this.name1).toUpperCase());
+		// The name is split after the conversion, because the conversion can change its length.
+		final String name = HBCI.hbci2dtaus(this.name1).toUpperCase();
+		final String[] nameParts;
+		if (this.name2 != null) {
+			nameParts = new String[] { name, HBCI.hbci2dtaus(this.name2).toUpperCase() };
+		} else {
+			nameParts = splitName(name);
+		}
+		
+		outputStream.writeString(nameParts[0]);
 		outputStream.addElementSeperator();
 		
-		// If name2 is null, its element is left empty, but the separator is still written so that
-		// betrag and the later elements keep their positions.
-		if (this.name2 != null) outputStream.writeString(HBCI.hbci2dtaus(this.name2).toUpperCase());
+		// If there is no second part, its element is left empty, but the separator is still written
+		// so that betrag and the later elements keep their positions.
+		if (nameParts[1] != null) outputStream.writeString(nameParts[1]);
 		outputStream.addElementSeperator();
 		
 		this.betrag.writeGroup(outputStream);
@@ -82,6 +103,22 @@
 	}
 	
 	
+	/**
+	 * Spreads a converted name over the two name elements. The second entry is null if the name
+	 * fits into one element, or if it is too long even for both. In these cases the first entry is
+	 * the unchanged name, so that no part of it is lost silently.
+	 */
+	private static String[] splitName(String name) {
+		final String trimmed = name.trim();
+		if (trimmed.length() <= MAX_NAME_LENGTH) return new String[] { name, null };
+		
+		final int cut = findNameCut(trimmed);
+		if (cut < 0) return new String[] { name, null };
+		
+		return new String[] { trimmed.substring(0, cut).trim(), trimmed.substring(cut).trim() };
+	}
+	
+	
 	@Override
 	public int getMinVersion() {
 		return MIN_VERSION;
@@ -92,5 +129,21 @@
 	public int getMaxVersion() {
 		return MAX_VERSION;
 	}
+	
+	
+	/**
+	 * Finds the index at which a trimmed name longer than MAX_NAME_LENGTH is divided. A break
+	 * between words is preferred, a break within a word is used if only that makes both parts fit.
+	 * Returns -1 if the name does not fit into two elements.
+	 */
+	private static int findNameCut(String name) {
+		// A space directly behind the last allowed character is still a valid break.
+		final int space = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+		if (space > 0 && name.substring(space).trim().length() <= MAX_NAME_LENGTH) return space;
+		
+		if (name.substring(MAX_NAME_LENGTH).trim().length() <= MAX_NAME_LENGTH) return MAX_NAME_LENGTH;
+		
+		return -1;
+	}
 
 }
